The consent screen's description links are built by hand. Two copies of the same click span, and the colored, clickable ranges use character offsets counted by eye (0 to 6, and 1 to 7 past a leading 和). Any change to the link text silently moves the link onto the wrong characters.

Two visible problems come with it. A quick double tap on a link opens the agreement page twice. Tapping a link also leaves the default highlight block behind the text.

I'd like the description built so that each link covers exactly its bracketed title whatever the wording. Both links should behave the same way, with a repeated tap ignored and no highlight. The text, colors and order must stay as they are.

Today onCreate builds the description in two separate SpannableString objects. The first holds "《用户协议》" and gets a ClickableSpan plus a ForegroundColorSpan over 0 to 6. The second holds "和《隐私协议》" and gets the same pair of spans over 1 to 7, so the leading 和 stays plain. Each ClickableSpan is its own anonymous class. The two differ only in the title they put in the bundle and in which application getter supplies the URL: getServiceAgreementURL or getPrivacyAgreementURL. Both override updateDrawState only to switch off the underline, and both start WebActivity with a title and url bundle. Then the TextView gets LinkMovementMethod and three append calls: the user link, the "and" plus privacy link, and the long plain explanation.

The real weakness is the offsets. They are literal numbers tied to the exact characters of each literal, and the inline comments exist mainly to explain why 6 and why 1 and 7. Suppose someone changes 和 to 以及, which is a natural wording edit. The string becomes "以及《隐私协议》", eight characters, and the span 1 to 7 then covers "及《隐私协" plus "议". The trailing "》" stays black, and a non-link character becomes blue and tappable. Nothing fails at compile time or at runtime. The mistake only shows on screen. The same holds for renaming either agreement. The numbers describe the text but do not follow it.

The duplication is the second cost. Any change to how a link behaves has to be made twice and kept in step: its color, its underline, or what happens on tap. Two behaviours show this plainly. Nothing stops a second tap from starting a second WebActivity, because each onClick unconditionally builds a bundle and calls startActivity. Also, LinkMovementMethod selects the touched span, and the TextView paints that selection with its default highlight color. A tap therefore leaves a tinted block over the link. Both are properties of "how an agreement link behaves", so they belong in one place.

My plan is to replace the two hand-measured strings with a single SpannableStringBuilder. A helper, appendAgreementLink, appends "《" + title + "》" and reads the builder's length before and after the append. It sets the clickable span and the color span over exactly that range. The range then comes from what was actually appended, not from counting. The 和 between the links and the long explanation are appended as plain text in between, so they can change freely without disturbing any link.

With the new lines, the builder starts empty. The user link is appended at 0, and its length after is 6, so its spans cover 0 to 6, the same characters the old code covered. Appending 和 makes the length 7. The privacy link then starts at 7 and ends at 13, which covers "《隐私协议》" inside the combined text. That matches the old 1 to 7 within its own string. If 和 became 以及, the privacy link would start at 8 and end at 14 and still cover exactly the bracketed title.

The click handling moves into openAgreement(title, privacy). I considered passing the URL string into the helper when building the text. That would read the URL in onCreate rather than at tap time, which is a quiet change: if the application only loads those URLs later, an early read could capture an empty or stale value. So the span only carries the title and a boolean, and the getter is still called inside onClick, as today. I also considered a small interface so each link supplies its own URL. With exactly two agreements and one boolean distinguishing them, that adds a type without adding clarity. Anonymous classes stay, matching the file's style elsewhere, such as the dialog listener.

The repeated-tap guard lives in openAgreement. It compares SystemClock.elapsedRealtime against a lastLinkClickTime field and ignores a tap that arrives within LINK_CLICK_INTERVAL (800 ms) of the last accepted one. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The field starts at 0. Elapsed time since boot is far beyond 800 ms by the time this screen exists, so the very first tap always passes. The guard is shared by both links on purpose. Tapping the user link and then the privacy link within 800 ms opens only the first page. That is the intended behaviour for a double tap that lands across the two links.

For the highlight, I set tvPermissionDesc.setHighlightColor(Color.TRANSPARENT) right after installing LinkMovementMethod. This affects only the selection highlight, not the ForegroundColorSpan. The links keep their #0663E7 color, now held once in a LINK_COLOR constant computed with Color.parseColor as before. The updateDrawState override that disables the underline stays exactly as it was. It still does not call super, so the color continues to come from the ForegroundColorSpan alone.

Appending one builder instead of three separate pieces does not change the result. TextView.append keeps whatever text the layout already gave the view and adds the new characters with their spans after it. Appending the concatenation once yields the same characters in the same order as appending the three pieces one after another. The plain explanation string is carried over character for character. The order stays user link, 和, privacy link, explanation.

Several other things follow from this. SpannableString is no longer used, so its import becomes SpannableStringBuilder. SystemClock needs an import. The inline comments about offsets 0 to 6 and 1 to 7 disappear with the code they described. Their content moves into the method comments, phrased in terms of what the builder does. The file header says onCreate "builds the description text". That is still true in effect, but it now happens through setPermissionDesc, so I update the header to say so and to mention the shared link behaviour. Nothing outside the class is affected. onClickAgree and onClickNo keep their names and signatures, since the generated binding calls them. The splash screen only starts this activity by class, so it is unaffected too.

The exit flag, the decline dialog, onBackPressed, onDestroy and goLoginActivity are untouched. This work is only about the description text and its links. Placing the two new helpers after goLoginActivity keeps them out of the lifecycle code and next to the other private navigation method.

There are a few edge cases. A title containing characters outside the basic plane would still be measured correctly, because the range comes from builder.length() rather than from a count of visible characters. Rotation recreates the activity, rebuilds the builder and resets lastLinkClickTime to 0, which is harmless. If the layout ever puts its own text in tv_permission_desc, the links still land correctly. Their ranges are relative to the builder, and TextView.append shifts them as a whole.

A test should pin down the spans. After onCreate, the TextView's text should hold exactly two ClickableSpans. One spans precisely "《用户协议》" and the other precisely "《隐私协议》", each with a ForegroundColorSpan of the same range and color. The 和 and the explanation should carry no spans. A second test should invoke the first span's onClick twice in quick succession and expect only one started WebActivity, carrying title "用户协议" and the service agreement URL. Calling the privacy span after the interval should start WebActivity with "隐私协议" and the privacy URL. A check on getHighlightColor being transparent completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen listing four permission uses and a description with tappable
  * user-agreement and privacy-agreement links, then either continues to login or closes the app.
- * onCreate fills the list through setAdapter and builds the description text. The agree button and
+ * onCreate fills the list through setAdapter and the description through setPermissionDesc, whose
+ * two links share one span helper, follow the text they cover and ignore a quick repeated tap. The
+ * agree button and
  * the decline dialog lead either to goLoginActivity or to an exit. The exit field is the shared
  * state: declining or pressing back sets it, and onDestroy reads it to end the process, while
  * goLoginActivity leaves it false.
@@ -10,7 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +56,22 @@
     private List<PermissionBean> permissionBeans;
 
     /**
+     * Color of the agreement links inside the description.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0663E7");
+
+    /**
+     * Minimum gap, in milliseconds, between two link taps, so a quick double tap opens an agreement
+     * page only once.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800L;
+
+    /**
+     * Time of the last accepted link tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastLinkClickTime = 0;
+
+    /**
      * True only on the paths that leave the app; onDestroy then calls System.exit(0).
      */
     private boolean exit = false;
@@ -66,56 +85,30 @@
         setBackImg(0);
         //适配
         setAdapter();
-        // Span offsets count characters in this string: "《用户协议》" has six, so 0 to 6 makes the
-        // whole text, brackets included, clickable and colored.
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", ServeverBaseApplication.getInstance().getServiceAgreementURL());
-                startActivity(ServeverPermissionActivity.this, WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0663E7")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Spans here run from 1 to 7, which skips the leading 和 ("and") so only "《隐私协议》" is
-        // clickable and colored.
-        SpannableString spannableString1 = new SpannableString("和《隐私协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("url", ServeverBaseApplication.getInstance().getPrivacyAgreementURL());
-                startActivity(ServeverPermissionActivity.this, WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString1.setSpan(clickableSpan1, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#0663E7")), 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPermissionDesc();
+    }
+
+    /**
+     * Appends the description after any text the layout already gives the view, in order: the user
+     * agreement link, then "and" with the privacy agreement link, then the plain explanation. Each
+     * link covers exactly its bracketed title; the ranges come from the builder as the text is
+     * appended, so rewording any part keeps the links on the right characters.
+     */
+    private void setPermissionDesc() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAgreementLink(builder, "用户协议", false);
+        builder.append("和");
+        appendAgreementLink(builder, "隐私协议", true);
+        builder.append("，我们将按照政策和协议内容为您提供服务。我们会收集您的设备平台、设备厂商及品牌、设备型号及系统版本、设备识别码、设备序列号、Android_ID、设备ID，MAC地址、应用列表信息用于消息推送服务，收集您的网络信息、相机、存储、定位信息用于提供精准的位置服务、就近指派订单和提供安全服务，你可以在系统设置中关闭授权，但会影响部分功能的使用。特向您说明如下：");
 
         // ClickableSpan taps reach onClick only when the TextView has LinkMovementMethod; without
         // it the links show but do nothing.
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         tvPermissionDesc.setMovementMethod(movementMethod);
-        // Appended after any text the layout already gives the view, in order: the user link, then
-        // "and" with the privacy link, then the plain explanation.
-        tvPermissionDesc.append(spannableString);
-        tvPermissionDesc.append(spannableString1);
-        tvPermissionDesc.append("，我们将按照政策和协议内容为您提供服务。我们会收集您的设备平台、设备厂商及品牌、设备型号及系统版本、设备识别码、设备序列号、Android_ID、设备ID，MAC地址、应用列表信息用于消息推送服务，收集您的网络信息、相机、存储、定位信息用于提供精准的位置服务、就近指派订单和提供安全服务，你可以在系统设置中关闭授权，但会影响部分功能的使用。特向您说明如下：");
-
+        // LinkMovementMethod paints the touched link with the highlight color; keep it clear so a
+        // tap leaves no colored block behind the text.
+        tvPermissionDesc.setHighlightColor(Color.TRANSPARENT);
+        tvPermissionDesc.append(builder);
     }
 
     /**
@@ -186,4 +179,45 @@
         startActivity(ServeverPermissionActivity.this, ServeverLoginActivity.class);
         finish();
     }
+
+    /**
+     * Appends "《title》" to the builder and makes that whole bracketed text, brackets included, one
+     * colored link without underline that opens the matching agreement page.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final boolean privacy) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, privacy);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page with its title. The URL is read from the application at tap time, and
+     * a tap within LINK_CLICK_INTERVAL of the last accepted one, on either link, is ignored.
+     */
+    private void openAgreement(String title, boolean privacy) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        String url = privacy ? ServeverBaseApplication.getInstance().getPrivacyAgreementURL()
+                : ServeverBaseApplication.getInstance().getServiceAgreementURL();
+        bundle.putString("url", url);
+        startActivity(ServeverPermissionActivity.this, WebActivity.class, bundle);
+    }
 }
